The family-and-friends tab screen always opens on the contact list. A caller that wants to send the user straight to the map cannot ask for it: it has to open the list and leave the user to switch tabs. The fragment also keeps no record of which tab was on screen, so its own idea of the starting page is lost whenever it or its view is rebuilt. Callers should be able to open the screen on either tab. Unknown requests should fall back to the list, and existing callers should keep getting the list. Once the user has moved to a tab, that tab should come back when the screen is rebuilt.

Today the fragment builds its two tabs in a fixed order, list then map, and hands the tab count to FFPagerAdapter. It never sets the pager's current item while building the view, so every fresh view starts on page 0, the list. Nothing reads the fragment arguments and nothing writes to the saved-state bundle. The only way in is the no-argument constructor, which is how the main activity, the action menu and the timeline adapter all create it.

The gap is that a screen with two equal destinations has only one way in. Any flow that really means "show me where my friends are" has to land on the list first. A second, smaller weakness is that the chosen tab lives only inside the ViewPager's view state. The fragment itself has no notion of which tab it is on, so it cannot carry that choice through its own lifecycle.

I want a static factory that takes the tab to start on. It stores that tab in the arguments bundle, and onCreate reads it back. This is the usual fragment way of passing creation data, because the framework rebuilds fragments with the empty constructor and restores their arguments. A setter or a constructor parameter would be lost on re-creation. The empty constructor stays implicit and untouched, so all three current call sites compile and still open on the list.

To make the positions nameable I add public constants TAB_LIST = 0 and TAB_MAP = 1. The existing comment already states that 0 is the list and 1 is the map, and the constants only give those numbers names that callers can pass. The two addTab calls stay in the same order, and I point the comment at the constants. The argument and state keys stay private, because only this class reads them.

The start tab needs validating. A caller could pass any int, and a bad position is a real hazard: tabLayout.getTabAt would return null for 5, and the pager would clamp it anyway. A small private validTab helper returns the value when it equals TAB_LIST or TAB_MAP, and TAB_LIST otherwise. Every write to startTab goes through it, whether from arguments, saved state or the pager. The field can therefore only ever hold 0 or 1.

onCreate applies the sources in order. It starts from TAB_LIST. If arguments are present, it takes the requested tab from them. If a saved bundle exists, its value wins over the arguments, since the tab the user last looked at matters more than the one the screen was first opened with. When the key is missing from the saved bundle, I pass the current startTab as the default, so the arguments still count.

For saving I need to reach the pager outside onCreateView. The local viewPager there is final and captured by the anonymous tab listener. I keep that local exactly as it is, so the listener keeps using a reference that never goes null, and I copy it into a new field. onSaveInstanceState writes viewPager.getCurrentItem() when the field is set, and startTab when it is not. The field is cleared in onDestroyView, so a fragment whose view is gone still saves a sensible value.

onDestroyView first copies the pager's current item into startTab, through validTab, and then drops the field. When the view is built again, for instance when the fragment comes back from the back stack, onCreateView reads startTab and opens on the same page. Holding no pager reference after the view is gone also stops the fragment keeping a dead view hierarchy alive. I call super last, after reading the pager, because the view is still intact at that point.

Applying the start tab in onCreateView happens after both listeners are wired. viewPager.setCurrentItem(startTab, false) moves the pager without animation. Before the first layout the pager probably still dispatches onPageSelected, and the TabLayoutOnPageChangeListener then moves the tab highlight. I do not want to depend on that detail, so I also select the matching tab directly. If the tab is already selected, that lands in onTabReselected, which is empty. Otherwise onTabSelected calls setCurrentItem with the same position, which changes nothing. Both orders end with pager and strip in agreement.

The ViewPager probably restores its own position through normal view-state restoration. That would happen after onCreateView and would set the same position we already chose, so the two mechanisms agree instead of fighting. I keep our own key anyway so the fragment's choice does not depend on the view having had an id and saved state at the right moment.

Two examples. A caller uses FFTabs.newInstance(FFTabs.TAB_MAP). Today no such entry exists and the screen shows page 0. With the change, onCreate reads 1 from the arguments, onCreateView sets the pager to item 1 and selects tab 1, and the user sees the map with the indicator under the map label. A caller uses newInstance(5): validTab maps 5 to TAB_LIST, so the list opens exactly as it does today. Plain new FFTabs() has no arguments, so startTab stays TAB_LIST and behaviour is unchanged.

With rotation: the user opens the list, swipes to the map and rotates. onSaveInstanceState stores 1. The new instance may have been created with TAB_LIST in its arguments, but the saved 1 wins, and the map is shown. Had the stored value somehow been 7, validTab would reduce it to the list rather than asking the tab layout for a missing tab.

The season colouring, fonts, title and action bar elevation logic are left alone; none of it depends on which tab is shown. The file header comment gains a sentence about the start tab and the kept position, because it otherwise describes the screen as always opening on the list.

A test should pin down four things. newInstance(TAB_MAP) shows pager item 1 with tab 1 selected. No-argument creation and out-of-range values show item 0. A saved-state value overrides the argument. After onDestroyView and a rebuilt view, the last viewed page is shown again.

@@ -4,7 +4,9 @@
  * stored season mode and gives each tab a styled text view. It also links tabs and pager both
  * ways, so a tap moves the pager and a swipe moves the tab highlight. On Lollipop and later,
  * onAttach sets the support action bar elevation to 0 and onDetach sets it back to 4, so the bar
- * has no shadow only while this fragment is attached.
+ * has no shadow only while this fragment is attached. The screen opens on the list unless it was
+ * created through newInstance with TAB_MAP, and the tab on screen is kept when the fragment or its
+ * view is built again.
  */
 package com.syrivan.skitudelibrary.FamilyAndFriends;
 
@@ -34,9 +36,54 @@
 public class FFTabs extends BratadexFragment {
 
     /**
+     * Position of the tab holding the contact list. The tab order in onCreateView follows these
+     * positions.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * Position of the tab holding the map.
+     */
+    public static final int TAB_MAP = 1;
+
+    /**
+     * Argument key for the tab to show first; read in onCreate.
+     */
+    private static final String ARG_START_TAB = "ff_start_tab";
+
+    /**
+     * Key under which the shown tab is kept across re-creation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "ff_current_tab";
+
+    /**
      * Root view inflated in onCreateView and returned to the framework.
      */
     private View view;
+
+    /**
+     * Pager created in onCreateView, kept so the shown page can be read when state is saved or
+     * the view is destroyed. Null while there is no view.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Tab to show when the view is built: from the arguments, the saved state or the last view.
+     */
+    private int startTab = TAB_LIST;
+
+    /**
+     * Builds the fragment so that it opens on the given tab, TAB_LIST or TAB_MAP. Any other value
+     * falls back to the list. Creating the fragment with the plain constructor still opens the
+     * list.
+     */
+    public static FFTabs newInstance(int startTab) {
+        FFTabs fragment = new FFTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +115,34 @@
         // Declares that this fragment contributes options menu items, so the host calls its menu
         // callbacks.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = validTab(args.getInt(ARG_START_TAB, TAB_LIST));
+        }
+        // A tab shown before the fragment was re-created wins over the requested start tab.
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the tab on screen; otherwise the last known tab is
+        // kept.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab on screen so that a view built again, for instance when coming back
+        // from the back stack, opens on the same page.
+        if (viewPager != null) {
+            startTab = validTab(viewPager.getCurrentItem());
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,8 +161,8 @@
             tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color));
         }
 
-        // Tab order fixes page indices: 0 is the list and 1 is the map, and the adapter below
-        // receives the resulting count of 2.
+        // Tab order fixes page indices: TAB_LIST (0) is the list and TAB_MAP (1) is the map, and
+        // the adapter below receives the resulting count of 2.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.SN_FF_labList)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.SN_FF_labMap)));
 
@@ -124,6 +199,7 @@
         }
 
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        this.viewPager = viewPager;
         // The adapter is given the tab count, so the numbers of pages and tabs stay matched.
         final FFPagerAdapter adapter = new FFPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -147,7 +223,25 @@
             }
         });
 
+        // Opens on the chosen tab. The pager moves first; selecting the tab as well keeps the
+        // highlight in step even if the pager does not report the change before its first layout.
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab shownTab = tabLayout.getTabAt(startTab);
+        if (shownTab != null) {
+            shownTab.select();
+        }
+
         activity.setTitle(R.string.LAB_MY_BRATADEX_CONTACTS);
         return view;
     }
+
+    /**
+     * Returns the given position when it names one of the tabs, and TAB_LIST otherwise.
+     */
+    private static int validTab(int position) {
+        if (position == TAB_LIST || position == TAB_MAP) {
+            return position;
+        }
+        return TAB_LIST;
+    }
 }
